When the phone's clock or timezone changes while the watch is disconnected, the receiver drops the change. The existing comment even says so. The watch then keeps showing the old zone until something else happens to resync it. That is a real problem for anyone who travels with the watch off or out of range.

The change should be remembered. It should be pushed once the watch is connected again, no later than the next minute tick or date change seen while connected. A change made while connected should still go out straight away, and the weather refresh must behave as it does now.

Today the first block in onReceive pushes the timezone only when two things hold together. The action is ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, and ConnectManage reports isConnected. If the watch is disconnected the condition is false and nothing happens. No flag, no retry, no log. The comment above that block admits this: "a change made while disconnected is not sent from here." So the receiver does its job only when the user changes zone while the watch is in range. That is the least likely moment when travelling.

The receiver already gets a natural retry point. register() subscribes to ACTION_TIME_TICK, which arrives every minute. The tick/date block already asks whether the watch is connected before doing weather work. That makes it the right place to notice that the watch is back and a timezone push is owed. I don't need a new connection listener or anything from outside this file. The worst-case delay is about one minute after reconnection, which is fine for a timezone.

I want the pending state to be static. register() creates a fresh TimeChangedReceiver on every call. If it is ever called more than once, each instance receives its own copy of every broadcast. A per-instance flag would then depend on which instance saw the change. A static boolean shared by all instances avoids that. The instances are all registered without a handler, so their onReceive calls run one after another on the main thread. Clearing the flag before calling syncTimeZone is therefore enough to make sure only the first instance to see a tick sends the push. The others find the flag already false.

I also keep the timezone ID current at the moment of the change, from TimeZone.getDefault().getID(), but only for logging. The actual push still goes through SyncBindDataToDeviceService.instance.syncTimeZone(false), the same call with the same argument as today. That call probably reads the phone's current zone itself. So several changes while disconnected collapse into one push of whatever is current at reconnection. That is the correct result: the watch should end up on the latest zone, not replay the steps in between. This needs one new import, java.util.TimeZone.

The first block becomes a nested if. For a time or timezone action, when connected it pushes as before and then clears any pending flag, since the direct push already covers an older change that was waiting. When disconnected it marks the change pending and logs it. The old comment becomes false under this behaviour, so I rewrite it to describe the deferral. I also extend the file header, which currently says only that a time or timezone change pushes the timezone.

The placement of the flush matters most. Inside the tick/date block, just after the isConnected check, the current code runs a chain of early returns. It returns when weatherService.fetching or WeatherSyncService.isSyncing is set, when less than 3600000 ms have passed since "weather_hour", when there is no device or record or record.synced is false, and when SyncWatchDataImpl is busy. If the flush went after any of these, a pending timezone could be held back for up to an hour by an unrelated weather throttle. Even a user who has weather turned off would keep it waiting. So flushPendingTimeZone() is the first statement inside the connected branch, before WeatherSyncService2.getInstance(). None of the weather checks, log texts, or their order change.

ACTION_DATE_CHANGED also falls into that block, right after clearWeatherData(). It flushes a pending change too, and I note that in the existing comment about DATE_CHANGED. The date-change cache clearing stays outside the connection check, exactly as it is.

Here is a concrete case. The watch disconnects, and at 14:05 the user lands and the phone switches zone. Under the present lines the TIMEZONE_CHANGED broadcast sees isConnected false and does nothing. The watch reconnects at 14:20, and every following tick goes straight into the weather checks, so the watch stays on the old zone. Under the new lines, 14:05 sets the pending flag and logs the zone ID. The first tick after 14:20 finds the watch connected, clears the flag, and calls syncTimeZone(false) once. Then it goes on to the weather logic as before. Suppose that tick also has "weather_hour" saved 40 minutes earlier, giving a duration of 2400000 ms. It still returns at the duration < 3600000L check, but only after the timezone has gone out.

A second case: the user changes zone while connected. Both before and after, syncTimeZone(false) runs immediately from the first block. The only difference is that clearPendingTimeZone() runs afterwards, which is a no-op when nothing was pending. Ticks then find the flag false and flushPendingTimeZone() returns at once, so there is no repeated push every minute.

I considered persisting the flag in the preferences that already hold "weather_hour", so it survives the process being killed. I decided against it. That would add a new stored key that saved data would then depend on. And a process restart probably goes through the normal connect and bind path, which likely syncs time anyway. An in-memory flag covers the common case of a phone that stays alive while the watch drops out. It is possible the reconnect path already pushes the timezone on its own, which still has to be checked. Even then, one extra push of the same zone is harmless.

A test should pin down the following. A TIMEZONE_CHANGED while disconnected triggers no syncTimeZone call. The next TIME_TICK while still disconnected triggers none either. The first TIME_TICK after isConnected turns true triggers exactly one call, even if weatherService.fetching is true or the hour has not elapsed. A second tick triggers nothing more. A DATE_CHANGED while connected with a pending flag also flushes it. A connected TIME_CHANGED clears a previously pending flag, so the next tick does not push a second time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system clock broadcasts for a connected watch. register() listens for time, timezone,
- * date and minute-tick actions. A time or timezone change pushes the timezone to the device. A
- * date change clears cached weather. Ticks and date changes may start a location-based weather
- * refresh, but only after a series of checks all pass.
+ * date and minute-tick actions. A time or timezone change pushes the timezone to the device; if
+ * the watch is disconnected at that moment the change is remembered and pushed on the first tick
+ * or date change seen while connected. A date change clears cached weather. Ticks and date
+ * changes may start a location-based weather refresh, but only after a series of checks all pass.
  */
 package com.xj.inxfit.device.service;
 
@@ -23,7 +24,19 @@
 import app.device.service.WeatherSyncService2;
 import app.log2.Logger;
 
+import java.util.TimeZone;
+
 public class TimeChangedReceiver extends BroadcastReceiver {
+    /**
+     * Set when the clock or timezone changes while the watch is disconnected. Static because
+     * register() creates a new receiver instance on each call, and every instance must see the
+     * same pending state.
+     */
+    private static boolean timeZonePending = false;
+
+    /** Timezone ID in effect when the pending change was recorded, kept for logging only. */
+    private static String pendingTimeZoneId = null;
+
     /**
      * Registers at runtime rather than in the manifest, because Android only delivers
      * ACTION_TIME_TICK to receivers registered this way; a fresh receiver instance is created on
@@ -40,19 +53,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The timezone is only pushed while the watch is connected, so a change made while
-        // disconnected is not sent from here.
-        if ((Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) && ConnectManage.getInstance().isConnected) {
-            SyncBindDataToDeviceService.instance.syncTimeZone(false);
+        // The timezone can only be pushed while the watch is connected. A change made while
+        // disconnected is remembered and sent by flushPendingTimeZone() once a later tick or date
+        // change finds the watch connected again.
+        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            if (ConnectManage.getInstance().isConnected) {
+                SyncBindDataToDeviceService.instance.syncTimeZone(false);
+                // A direct push covers any change that was still waiting.
+                clearPendingTimeZone();
+            } else {
+                markTimeZonePending();
+            }
         }
         if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
             ConnectManage.getInstance().clearWeatherData();
         }
 
         // DATE_CHANGED falls into this block as well, right after the weather cache is cleared
-        // above.
+        // above, so it also sends a pending timezone change while connected.
         if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
             if (ConnectManage.getInstance().isConnected) {
+                // Send a timezone change that happened while disconnected before any of the
+                // weather checks below can return early.
+                flushPendingTimeZone();
                 WeatherSyncService2 weatherService = WeatherSyncService2.getInstance();
                 if (weatherService.fetching || WeatherSyncService.isSyncing) {
                     Logger.log(Logger.DEFAULT, new Object[]{"TimeWeatherService", "天气同步中"});
@@ -103,4 +126,30 @@
             }
         }
     }
+
+    /** Remembers that the device still needs the current timezone. */
+    private static void markTimeZonePending() {
+        pendingTimeZoneId = TimeZone.getDefault().getID();
+        timeZonePending = true;
+        Logger.log(Logger.DEFAULT, new Object[]{"TimeChangedReceiver", "时区变化时设备未连接,待连接后同步: " + pendingTimeZoneId});
+    }
+
+    /** Drops a remembered change, used once the current timezone has reached the device. */
+    private static void clearPendingTimeZone() {
+        timeZonePending = false;
+        pendingTimeZoneId = null;
+    }
+
+    /**
+     * Pushes a timezone change recorded while the watch was disconnected. Callers check the
+     * connection first. The flag is cleared before the push so that other receiver instances
+     * handling the same broadcast do not send it again.
+     */
+    private static void flushPendingTimeZone() {
+        if (!timeZonePending)
+            return;
+        Logger.log(Logger.DEFAULT, new Object[]{"TimeChangedReceiver", "补发断开期间的时区变化: " + pendingTimeZoneId});
+        clearPendingTimeZone();
+        SyncBindDataToDeviceService.instance.syncTimeZone(false);
+    }
 }
